getAlchoholUnitSelection reports "no" for any habit option key that merely has the letters "no" somewhere inside it, so a key such as "unknown" is recorded as a definite no. In a patient profile, that turns a missing answer into a false one. Only keys in which yes or no begins a word should become "yes" or "no"; other keys should come back unchanged.

getAlchoholUnitSelection makes two case-insensitive substring checks, "yes" first and "no" second, and returns the key itself when neither matches. The cause of the problem is that contains does not care where the letters are. "no" is short enough to turn up inside ordinary words, and "unknown" is the worst example, because it says that no answer is available and yet becomes "no". The existing comment even describes this result, but for a health profile it is simply wrong.

The tempting fix is to compare the whole key with "yes" and "no", but that would break "YES_DAILY" and "NONE", which the comment gives as inputs that map to "yes" and "no" today. Accepting only complete words has a similar flaw, since "NONE" would then need its own entry, and so would any other key built on a longer negative word. Special-casing "unknown" would leave the same trap for other words such as "cannot". I therefore require the match to sit at the start of a word, which keeps the useful prefixes and rejects letters buried inside a word.

A word starts at the beginning of the key, after any character that is not a letter, or where a lower-case letter is followed by an upper-case one. The last rule is there so that a key like "drinksNo" still gives "no", in case some option keys are written that way. The search also has to go on after a rejected match: in "UNKNOWN_NO" the first "NO" is inside a word, but the second one follows an underscore and should count. A private helper, hasWordStartingWith, holds this loop, and both branches use it so that "yes" and "no" follow one rule.

With the key "unknown", the present code finds "no" at index 3 and returns "no". Under the new rule the character before that index is the letter "k", and the "n" is lower case, so the match is rejected and "unknown" comes back. With "YES_DAILY", the match is at index 0, so the result is "yes" both before and after. "NONE" likewise still gives "no", and the yes check still comes first. A key with "yes" only in the middle of a word, such as "EYES", also comes back unchanged now instead of giving "yes".

A key like "NOT_SURE" still gives "no", because "NOT" begins with those letters; deciding what such wording means is a separate question that I leave alone. Callers can already receive an unchanged key, so they probably cope with "unknown" too, but that should be checked where the result is saved. A test should pin down "unknown" and "UNKNOWN" as unchanged, "YES_DAILY" as "yes", "NONE" and "drinksNo" as "no", and "UNKNOWN_NO" as "no", so that the continued search is covered.

@@ -7,6 +7,23 @@
 
 import com.soldara.patient.R
 import com.solreren.healthvault.uicompose.vitals.summary.getStringOrNull
+
+/**
+ * Tells whether a word in the key starts with the given prefix, ignoring case. A word starts at
+ * the beginning of the key, after a character that is not a letter, or at a camel case hump.
+ */
+private fun hasWordStartingWith(key: String, prefix: String): Boolean {
+    var index = key.indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        val startsWord = index == 0 ||
+            !key[index - 1].isLetter() ||
+            (key[index - 1].isLowerCase() && key[index].isUpperCase())
+        if (startsWord) return true
+        // This match was inside a word, a later one may still count.
+        index = key.indexOf(prefix, index + 1, ignoreCase = true)
+    }
+    return false
+}
 
 /**
  * Function is used to return hobby label by comparing key
@@ -95,10 +112,10 @@
 
 /** The stored yes/no key for a picked habit option. */
 fun getAlchoholUnitSelection(selectedKey: String): String = when {
-    // The match ignores case and checks "yes" first. So "YES_DAILY" gives "yes", "NONE" gives
-    // "no", and any key containing "no", such as "unknown", also gives "no". A key with neither
-    // comes back unchanged.
-    selectedKey.contains("yes", true) -> "yes"
-    selectedKey.contains("no", true) -> "no"
+    // The match ignores case, checks "yes" first and only counts at the start of a word. So
+    // "YES_DAILY" gives "yes" and "NONE" gives "no", but "unknown" has its "no" inside a word and
+    // is not an answer. A key with neither comes back unchanged.
+    hasWordStartingWith(selectedKey, "yes") -> "yes"
+    hasWordStartingWith(selectedKey, "no") -> "no"
     else -> selectedKey
 }
